Opening the search screen leaves no trace of which route was taken. The ENHANCED_NAVIGATION flag is read on every call and the NavController is optional, so when search fails to open, the log does not show whether the graph or SearchContentActivity was chosen, or whether a controller was available. We want logcat to show the chosen route, a missing controller when the flag needs one, and any failure with its route. Navigation and exceptions reaching callers must stay the same.

`showSearchScreen` asks `featureFlagValueProvider` for `ENHANCED_NAVIGATION` and branches at once: either it calls `navController.navigateWithBackStack` with the search content graph, or it launches `SearchContentActivity` through `uiComponent`. The flag value is used only in the `if` condition and then lost. Since it is read again on each call, two calls on the same object can take different routes, and nobody can tell afterwards which one ran. The constructor also accepts `NavController?` under `@Optional`, so the flag can be on while no controller was supplied. Nothing records that combination either.

I keep the flag value in a local, derive a readable route name from it and write one debug line before navigating. The flag must still be read exactly once per call. If I read it a second time for the log, the logged value could differ from the one that drives the branch. For the controller I compare the constructor parameter with null in a property initializer. I prefer this to inspecting the inherited `navController` inside the method, because how `NavControllerWrapper` exposes a missing controller still has to be checked, and its accessor may well throw. Recording only a Boolean cannot trigger that.

When the flag is on and no controller was provided, I add a warning and then continue into the same navigation call. Falling back to the activity would be tempting, but it would change behaviour, and this work is only about diagnostics. For failures I want one handler covering both routes, so the existing branch moves into a private `openSearchScreen(enhancedNavigation)` and the public method wraps that call. The alternative is a try block in each branch, which would repeat the same handler twice. The handler catches `RuntimeException`, logs it with the route and its stack trace, and rethrows the same instance, so callers get the exception they get today.

Take the flag on with a null controller. Today the method goes straight to `navigateWithBackStack` and logs nothing of its own. With the new lines it first logs "Opening search through the search content graph, NavController provided: false", then the warning "ENHANCED_NAVIGATION is on but no NavController was provided", and then makes the same call. With the flag off and a controller present, the debug line reads "Opening search through SearchContentActivity, NavController provided: true". No warning follows, and the activity launches as before. If `uiComponent.activity` throws on that route, an error line names `SearchContentActivity` and the exception still propagates.

A failure inside `isEnabled` itself happens before a route exists, so I leave it outside the try block and it propagates unlogged, as now. The tag is "SearchContentNavigator" rather than the class name, because older Android versions limit tags to 23 characters and the class name is longer. The messages contain only the route and a Boolean, so no user data reaches the log.

Tests should pin down that the flag is read once per call, that each flag value still leads to its own route, and that an exception thrown by `launchActivity` arrives at the caller as the same instance. A test with a null controller and the flag on should expect the warning. Local JVM tests that exercise this method need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise. Whether the module already has that configured still has to be checked.

@@ -5,6 +5,8 @@
  * component.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
+
+import android.util.Log
 
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
@@ -29,10 +31,30 @@
     private val featureFlagValueProvider: FeatureFlagValueProvider
 ) : NavControllerWrapper(navController), SearchContentNavigator {
 
+    // The controller is an optional binding. Its presence is recorded for diagnostics only and
+    // does not affect which way the screen is opened.
+    private val navControllerProvided = navController != null
+
     override fun showSearchScreen() {
         // The flag is read on each call, so a change in its value affects the next call with no
         // need to rebuild this object.
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        val enhancedNavigation = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        val route = if (enhancedNavigation) "the search content graph" else "SearchContentActivity"
+        Log.d(TAG, "Opening search through $route, NavController provided: $navControllerProvided")
+        if (enhancedNavigation && !navControllerProvided) {
+            Log.w(TAG, "ENHANCED_NAVIGATION is on but no NavController was provided")
+        }
+        try {
+            openSearchScreen(enhancedNavigation)
+        } catch (e: RuntimeException) {
+            // Only adds the route to the log. The caller still gets the same exception.
+            Log.e(TAG, "Failed to open search through $route", e)
+            throw e
+        }
+    }
+
+    private fun openSearchScreen(enhancedNavigation: Boolean) {
+        if (enhancedNavigation) {
             navController.navigateWithBackStack(
                 R.id.search_content_nav_graph,
                 navOptions = navOptions {
@@ -51,4 +73,9 @@
             uiComponent.launchActivity(SearchContentActivity.createIntent(uiComponent.activity))
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "SearchContentNavigator"
+    }
 }
